Once a customer-info request is sent there is no way to call it off, so a screen that closes mid-request still gets a "failed" snackbar and a Crashlytics report when the call dies. Callers need to cancel the pending request, and a cancelled request should stay quiet.

Today `loadDataFromServer` builds the call and passes it straight to `enqueue`. Nothing keeps a reference to it, so neither the model nor `ShohozPresenter` can stop it. `ShohozPresenter` builds the model with its activity and later calls `loadDataFromServer(obj, sharedData.getAuthDT())`. If that screen is left while the request is still running, the presenter has nothing to stop it with. A call that fails, including one aborted from outside, goes to `onFailure`. That hides the progress bar, shows the generic message from `StringDecoder.decode("BVLc")`, and records the throwable in Crashlytics.

I'll keep the call in a field, `pendingCall`, and add a public `cancelRequest()` that cancels it if it exists and is not already cancelled. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new dependency or import is needed. `Call` is already imported. In `onFailure` I check `call.isCanceled()` after the progress bar is hidden and return early. A deliberate cancel then ends with the bar hidden, with no snackbar and no Crashlytics entry. I could pass a cancel token or listener into the constructor instead, but that would change the signature `ShohozPresenter` depends on. A plain method adds no such burden, and existing callers compile and behave exactly as before.

Edge cases: calling `cancelRequest()` before any load, or when `retrofit` was not injected, leaves `pendingCall` null and does nothing. Calling it twice is harmless because of the `isCanceled()` check. Calling it after the call has finished is also harmless. A second `loadDataFromServer` replaces the stored call, so cancel only reaches the latest request. I am deliberately not cancelling the earlier one automatically, because that would change current behaviour. Real failures such as a timeout or no network leave `isCanceled()` false, so they still show the message and still go to Crashlytics.

Example: a request is enqueued and `cancelRequest()` runs before any reply. Today there is no such method, and when the call fails the user sees the decoded "BVLc" text and Crashlytics gets an exception. With the change, `onFailure` hides the progress bar and returns, and nothing else happens. A test should check that the snackbar and `recordException` are skipped only when the call is cancelled.

@@ -37,6 +37,7 @@
     BasePresenter<ShohozResponse> basePresenter;
     Activity activity;
     ShohozResponseListener iServiceShohoz;
+    Call<ShohozResponse> pendingCall;
 
 
 
@@ -47,11 +48,20 @@
         this.iServiceShohoz=iServiceShohoz;
     }
 
+    // Cancels the most recently started request, if any; its failure callback then only hides
+    // the progress bar.
+    public void cancelRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
     public void loadDataFromServer(CustomerInfoRequest obj, String authorizationDt) {
         // Without an injected Retrofit no request is sent and no presenter method is called.
         if (retrofit != null) {
-            retrofit.create(BankingApi.class)
-                    .getShohozUrl(obj, authorizationDt).enqueue(new Callback<ShohozResponse>() {
+            pendingCall = retrofit.create(BankingApi.class)
+                    .getShohozUrl(obj, authorizationDt);
+            pendingCall.enqueue(new Callback<ShohozResponse>() {
 
 
                         @Override
@@ -106,6 +116,10 @@
                         @Override
                         public void onFailure(Call<ShohozResponse> call, Throwable t) {
                             basePresenter.hideProgressBar();
+                            // A request cancelled on purpose is not an error: no message, no report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             basePresenter.showSnakeBarMessage(StringDecoder.decode("BVLc"));
 
                             // The failure is recorded in Crashlytics after the user has been shown
